The text key keeps its validity dates by reference. Any Date handed to a constructor or setter, and any Date returned by getValidfrom or getValiduntil, is the very object inside the key. If a caller later moves that Date, for example to reuse it for the next row, the key changes silently. A lookup or delete then uses a different timestamp than the one the key was built with. The key should own its validity dates, so that nothing outside it can change them. Both getters should hand out values that callers cannot use to alter the key.

This class is the primary key of a text row. Company, document key, document number and language are Strings, which are immutable, so those four parts of the key cannot change behind its back. The two validity dates are java.util.Date, which is mutable through setTime. The plain constructor assigns validfrom and validuntil directly, and its own javadoc says that later changes to the Date objects show in the key. The wrapper constructor also assigns a non-null validfrom or validuntil directly. setValidfrom(Date) and setValiduntil(Date) keep the argument by reference, and the getters return the field itself.

The cause is plain aliasing. The key and whoever supplied or read a date share one object. The program uses these keys to build queries: the mapper compares VALIDFROM and VALIDUNTIL with isEqualTo on the getter results, and both deleteByPrimaryKey and selByPk pass the getter results straight through. A key whose date has been moved by an unrelated caller therefore selects or deletes a different row, or no row, with no sign of why. Take a caller that builds one Date, creates a key for one row, then calls setTime on the same Date to build the next key. Both keys end up with the second timestamp. A delete with the first key then targets the second row's interval. The same happens when a caller reads getValidfrom() and adjusts the returned object to compute a neighbouring interval.

I want the key to own its dates. Every Date that enters the key should be copied on the way in. Every Date that leaves through a getter should be copied on the way out. That is the only way to cut both directions of sharing. Copying only in the constructors would leave the setters and getters open. Copying only on input would still let a caller mutate the key through the returned reference.

One option would be to store the dates as long milliseconds and build a new Date in each getter. That changes the field types and drops any subtype a caller passes in. Those dates very likely come from a database layer, so a java.sql.Timestamp with sub-millisecond precision is a realistic input. new Date(ts.getTime()) would reduce it to a plain Date and lose the nanoseconds, which could change how isEqualTo compares against a TIMESTAMP column. Date.clone() avoids that. Timestamp does not override clone, and Object.clone copies every field, nanos included, so the copy is still a Timestamp with the same value. I keep the fields as Date and add one small private static helper that returns null for null and a clone otherwise. All six date paths go through it, so the rule sits in one place.

The copy must keep the null rules exactly as they are. The plain constructor stores a null date as null, and it still does, because the helper maps null to null. setValidfrom(Date) and setValiduntil(Date) store null for null, and they still do. The wrapper constructor still replaces a null date with new Date(). That Date is created inside the constructor and nobody else holds it, so it needs no copy. The existing comment about two separate Date objects that may differ by a millisecond stays true. I copy only the non-null branch there. Within the three constructor paths, the only change is that a non-null argument is no longer shared.

The EFCDateTime setters pass validfrom.getDate() or null on to the Date setters. Because those setters now copy, the wrapper overloads get the copy without a separate edit. That matters more than it first seems: getDate() probably returns the wrapper's own internal Date, so without a copy the key would stay tied to the wrapper's state. Their bodies and the comment about a null wrapper clearing the field stay as they are.

For the getters, a copy on each call means two calls return equal but not identical objects. Code that compares the returned dates with equals, or passes them to the query builder as the mapper does, sees no difference. The SQL parameters carry the same instant and, for a Timestamp, the same nanos. Only code that compared references with == or relied on mutating the result would notice. The latter is exactly the behaviour I am removing. The former would be a mistake with Date in any case. I state the getter change in the note because a caller can observe it.

Here is a concrete case with an input Date d set to 1700000000000 milliseconds. Today, new DBBomdoc_textPk("C1", "K", "N", "DE", d, d) followed by d.setTime(0) makes both getValidfrom().getTime() and getValiduntil().getTime() return 0. After the fix both still return 1700000000000, because the constructor took two independent clones. Note that validfrom and validuntil also become separate objects even when the caller passed the same Date twice.

A second case concerns the getter. Today, key.getValidfrom().setTime(5) changes the key's validfrom to 5. After the fix that call changes only a throwaway copy, and a second getValidfrom() still returns the original instant. A Timestamp case belongs here as well. A Timestamp with nanos 123456789 passed to setValiduntil comes back from getValiduntil as a Timestamp with the same nanos, not as a plain Date truncated to 123 milliseconds.

The comments have to follow the code. The plain constructor's javadoc says the Date objects are kept by reference, which becomes false, so I rewrite it to say the dates are copied. setValidfrom(Date) says it keeps the Date by reference, which also becomes false. I keep its second half about null being stored as null instead of defaulting to the current time, and replace the first half. setValiduntil(Date) has no comment today, and a short one saying it copies keeps the pair symmetric. The wrapper constructor's javadoc only compares its parameter types with DBBomdocitemPk. I add a sentence that given dates are copied, so a reader of that constructor does not have to look further down.

There are edge cases to keep in mind. A subclass of Date whose clone fails would throw, but clone on Date is public, returns Object and declares no checked exception. For the JDK types a database layer produces, it returns the same runtime type. Concurrency stays as it is: the class is not synchronised, and the copies do not try to make it thread-safe. They only stop outside code from changing the key through a shared reference. Nothing in how the key is passed to the mapper changes, and no column, protocol or stored format is touched.

A test should pin down several things. Mutating a Date after passing it to the plain constructor does not change either getter's result. The same holds after passing it to the wrapper constructor and to both Date setters. Mutating a getter result does not change the next getter result. A null stays null through the plain constructor and the setters, while the wrapper constructor still yields non-null dates for null arguments. A Timestamp round-trips through setValidfrom and getValidfrom with its runtime type and nanos intact. The test should also check that getValidfrom() returns equal but not identical objects on two calls, so that nobody brings back the reference return by accident.

@@ -26,21 +26,23 @@
     public DBBomdoc_textPk() {
     }
     /**
-     * Stores every argument as given, nulls included; the Date objects are kept by reference, so
-     * later changes to them show in this key.
+     * Stores every argument as given, nulls included. The Date arguments are copied, so later
+     * changes to the caller's objects do not show in this key, and passing the same Date for both
+     * dates gives two independent values.
      */
     public DBBomdoc_textPk(String company, String bomdockey, String bomdocnum, String langu, Date validfrom, Date validuntil) {
       this.company = company;
       this.bomdockey = bomdockey;
       this.bomdocnum = bomdocnum;
       this.langu = langu;
-      this.validfrom = validfrom;
-      this.validuntil = validuntil;
+      this.validfrom = copyDate(validfrom);
+      this.validuntil = copyDate(validuntil);
     }
     
     /**
      * The two dates arrive as plain Date here, while the matching constructor of DBBomdocitemPk
-     * takes EFCDateTime wrappers.
+     * takes EFCDateTime wrappers. A given date is copied, so the key does not share it with the
+     * caller.
      */
     public DBBomdoc_textPk(EFCString company, EFCDocKey bomdockey, EFCDocNum bomdocnum, EFCString langu, 
         Date validfrom, Date validuntil) {
@@ -72,12 +74,12 @@
       // validfrom and validuntil are two separate Date objects, and their times may differ by a
       // millisecond.
       if (validfrom != null) { 
-        this.validfrom = validfrom;  
+        this.validfrom = copyDate(validfrom);
       } else { 
         this.validfrom = new Date();
       }
       if (validuntil != null) { 
-        this.validuntil = validuntil;
+        this.validuntil = copyDate(validuntil);
       } else { 
         this.validuntil = new Date();
       }
@@ -150,15 +152,16 @@
     // ---------------------------
     
     public Date getValidfrom() {
-      return this.validfrom;
-    }
-    
-    /**
-     * Keeps the Date by reference; unlike the wrapper constructor, a null argument is stored as
-     * null.
+      // A copy, so that changing the returned Date does not change this key.
+      return copyDate(this.validfrom);
+    }
+    
+    /**
+     * Stores a copy of the Date, so later changes to the argument do not show in this key; unlike
+     * the wrapper constructor, a null argument is stored as null.
      */
     public void setValidfrom(Date validfrom) {
-      this.validfrom = validfrom;
+      this.validfrom = copyDate(validfrom);
     }
     
     public void setValidfrom(EFCDateTime validfrom) {
@@ -169,11 +172,15 @@
     // ------------------------------
     
     public Date getValiduntil() {
-      return this.validuntil;
-    }
-    
+      // A copy, so that changing the returned Date does not change this key.
+      return copyDate(this.validuntil);
+    }
+    
+    /**
+     * Stores a copy of the Date, like setValidfrom; a null argument is stored as null.
+     */
     public void setValiduntil(Date validuntil) {
-      this.validuntil = validuntil;
+      this.validuntil = copyDate(validuntil);
     }
     
     /**
@@ -184,4 +191,12 @@
       setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
     
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+      return (date == null) ? null : (Date) date.clone();
+    }
+    
 }
